Tapping a country in the list under the map only pops up a toast with that country's name, which the list row already shows. The screen's data is birth counts, and a user who picks a country wants to know how many births it has and how large that is compared with everything loaded. The tap should show the country's name with its total births, summed over every row of the births resource that names the country, and that total's share of all births as a percentage. A name that no row carries should read as zero births.

When the activity is created, it reads every row of the births resource. For each row it builds a BirthPlace for the map and a Waypoint from the row id and row[4], the label. It also adds the place's count into the static maxClusterCount. The Waypoints feed the CountryAdapter. When a country is tapped, onCountrySelected receives the Waypoint and, unless it is null, shows a toast holding nothing but state.getLabel(). So the one action the list offers repeats what the row already shows. The counts that drive the map colouring never reach the user in numbers.

The information is already at hand while the file is read. Each row's count goes into maxClusterCount through place.getCount(), and the same row's label is in row[4]. What is missing is a record of which count belongs to which label. The Waypoint carries only an id and a label, and I don't want to reach into its class for anything beyond getLabel, which this file already calls.

So I keep a per-instance map from label to summed count. I fill it in the same loop, right after maxClusterCount is updated, with countsByLabel.merge(row[4], place.getCount(), Integer::sum). Keying on the label, not the row id, matters. Several rows can carry the same country label, and summing them gives the country's whole total. Keying by id would report just one row's worth. The tapped Waypoint's label comes straight from row[4], so the lookup key and the stored key are the same string.

The map is an instance field, not a static like maxClusterCount. The comment in onCreate already explains why a static total has to be reset when the activity is recreated. A fresh field per instance avoids that trap without another reset line.

The shown text comes from a small package-private method, describeCountry(String label). onCountrySelected passes the tapped Waypoint's label to it and toasts the result. Keeping the formatting outside the Toast call means a test can check the text directly, without going through a toast. The null check in onCountrySelected stays as it is, so the existing test that passes null keeps passing untouched.

For the share I divide by maxClusterCount. Its comment already defines it as the sum of all counts, and onCreate resets it and fills it from the same rows. A second total computed only for the toast would duplicate that.

There is one caveat I accept. Because maxClusterCount is public and static, anything that writes to it after onCreate changes the percentage too. The renderer test sets it to 1000, for instance. In the running app only this activity sets it, so the share is taken of the file's real total.

The edge cases come from the division and the lookup. If maxClusterCount is zero, which happens when the resource is empty or every count is zero, a share would be NaN or infinite. In that case the text drops the bracketed percentage and shows only the label and count. A label that no row carries, perhaps from an adapter fed some other way, falls back to zero through getOrDefault. HashMap accepts a null key, so a null label doesn't throw; String.format prints it as "null". The text is formatted with Locale.getDefault(), so the decimal separator follows the device. The format is "%s: %d births (%.1f%%)", which rounds the share to one decimal place.

Here is a worked example. The activity test expects a total of 800 + 115 + 330 + 290 + 190 + 60, which is 1785. Say the row with count 800 is the only row for its label, X. Today the toast reads just "X". After the change it reads "X: 800 births (44.8%)", because 800 × 100 / 1785 is about 44.82. Now suppose two rows share a label Y, with counts 115 and 60. The stored sum is 175 and the text reads "Y: 175 births (9.8%)", since 17500 / 1785 is about 9.80. With an empty resource, maxClusterCount stays 0 and a tap on any label L reads "L: 0 births".

Three comments need updating so they stay true. The header comment says a tapped country is shown as a toast of its label; it should now say label, total and share. The comment on maxClusterCount names ClusterRenderer as its reader, and it now also feeds the tapped country's share. The new field gets a short javadoc, like birthPlaces has. The imports gain HashMap, Map and Locale. The CSV parsing, the adapter setup, the ordering of getMapAsync after loading and onMapReady all stay as they are. The value of maxClusterCount is unchanged, so the activity test's assertion still holds.

A test should pin down a few things. On the Robolectric activity, describeCountry for a label carried by one row should give its count and share to one decimal. A label shared by two rows should give the sum. An unknown label should give zero with a 0.0% share. After setting maxClusterCount to 0 on the activity, the text should carry no percentage. onCountrySelected(null) should still do nothing.

@@ -3,8 +3,9 @@
  * country list, summing the counts into the static maxClusterCount as it goes. The list is bound
  * to the panel through a CountryAdapter sorted by label. Only after that is the map requested,
  * because onMapReady hands the loaded birthPlaces to a cluster manager whose ClusterRenderer reads
- * maxClusterCount. A tapped country comes back through onCountrySelected and is shown as a toast
- * of its label.
+ * maxClusterCount. The counts are also summed per label, so a tapped country comes back through
+ * onCountrySelected and is shown as a toast of its label, its births and their share of
+ * maxClusterCount.
  */
 package com.telvito.worldbirths;
 
@@ -29,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The start: the birth places of res/raw/births.csv clustered on the map, over the list of their
@@ -37,7 +41,8 @@
  */
 public class MapsActivity extends Activity implements OnMapReadyCallback, CountryAdapter.CountryClickListener {
 
-    // Sum of all counts; ClusterRenderer colours a cluster by its share of it.
+    // Sum of all counts; ClusterRenderer colours a cluster by its share of it, and a tapped
+    // country's share is taken of it too.
     public static float maxClusterCount;
 
     /**
@@ -45,6 +50,12 @@
      * called.
      */
     private final List<BirthPlace> birthPlaces = new ArrayList<>();
+
+    /**
+     * Births per country label, summed over every row that carries the label, so a country that
+     * appears on several rows is reported with its whole total when it is tapped.
+     */
+    private final Map<String, Integer> countsByLabel = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
                 birthPlaces.add(place);
                 countries.add(new Waypoint(Long.parseLong(row[0]), row[4]));
                 maxClusterCount += place.getCount();
+                countsByLabel.merge(row[4], place.getCount(), Integer::sum);
             }
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
@@ -97,7 +109,21 @@
     @Override
     public void onCountrySelected(Waypoint state) {
         if (state != null) {
-            Toast.makeText(this, state.getLabel(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, describeCountry(state.getLabel()), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The text shown for a tapped country: its label, the births summed over its rows and, when
+     * maxClusterCount is positive, their share of it to one decimal place. A label that no row
+     * carries reads as zero births.
+     */
+    String describeCountry(String label) {
+        int count = countsByLabel.getOrDefault(label, 0);
+        if (maxClusterCount <= 0) {
+            return String.format(Locale.getDefault(), "%s: %d births", label, count);
+        }
+        float share = count * 100f / maxClusterCount;
+        return String.format(Locale.getDefault(), "%s: %d births (%.1f%%)", label, count, share);
+    }
 }
